The nearby-place picker always searches for "大厦" around the current fix, and the text field at the top of the screen does nothing. A user who wants to pick a shop, a restaurant or a warehouse has to scroll through buildings and may never find the place. Typing words into that field and pressing search on the keyboard should look for those words within the same radius around the last fix, and the list should show what was found. An empty field should bring the building search back. Searching before any fix exists should tell the user that locating is still in progress.

Today the screen binds an EditText, etMsg, and at setup only calls clearFocus on it. Nothing reads what the user types into it. Every search comes from the location listener: each network or offline fix stores mLatitude and mLongitude and starts a worker thread that prepares a Looper, calls searchNeayBy and loops. searchNeayBy builds a PoiNearbySearchOption with the keyword "大厦", nearest first, radius 1000, 20 per page, page 0. The user therefore sees a field that looks like a search box but only ever gets buildings. That is the gap I want to close.

The result handling is tied to that fix-driven flow. onGetPoiResult first checks whether it runs off the main looper. If so, it quits the worker's loop and re-posts itself with runOnUiThread. On the UI thread, a null result or RESULT_NOT_FOUND toasts "未找到结果", and NO_ERROR sets the adapter only while isOne is true. After the first successful set, every later result is dropped. That rule is deliberate, because later fixes must not keep swapping the list under the user's finger. A typed search, though, has to replace the list, or it would be useless once the first building list is shown.

So I want a typed search to be a separate path with its own listener, not another pass through onGetPoiResult. If I sent typed searches through the activity's own onGetPoiResult, I would have to tell a typed result from a fix result inside one callback. PoiResult carries no keyword, so I would need a pending flag. A fix-driven result arriving while the flag is set would then be taken for the user's. A dedicated PoiSearch, created on the UI thread with an anonymous OnGetPoiSearchResultListener, avoids that. Its answers always come from the typed search, and its handler can replace the list unconditionally. The fix path, with its worker-thread Looper dance and the isOne rule, stays exactly as it is.

There is still one race. A fix may have arrived, so coordinates exist, while its building search is still in flight. If the user submits a keyword in that window and the building result lands afterwards with isOne still true, it would overwrite the typed result. Setting isOne to false when a typed search starts closes that, and it fits the field's meaning: once the user has asked for something, fix results are no longer shown. I update the comment on isOne to say that a typed search also turns it false.

The typed search needs coordinates. I add a volatile hasLocation flag set next to mLatitude and mLongitude in the location callback. Without it, a search before any fix would go out for latitude 0, longitude 0 and return nonsense. When the flag is false, the typed search shows "正在定位，请稍后再试" and does nothing else. I make it volatile because the flag is written in the SDK's callback and read on the UI thread, and I would rather not depend on which thread the SDK uses.

For the option itself, I pull the chain of keyword, sortType, location, radius, pageCapacity and pageNum into one helper that takes the keyword. searchNeayBy then calls it with the default keyword, and the typed search calls it with the user's words. Radius, ordering and page size cannot drift apart between the two paths. The default keyword becomes a constant holding the same "大厦" text, so the fix search still asks for exactly what it asked for before. I adjust the searchNeayBy comment to name the default keyword instead of the literal.

Triggering is done through setOnEditorActionListener. I set the IME option to IME_ACTION_SEARCH and make the field single line. Otherwise many soft keyboards show a newline key and never deliver an editor action. A hardware enter key reports both a down and an up event to the same listener. I start the search only on ACTION_DOWN but consume both, so the up event does not fall through to the default editor behaviour and move focus. The text is trimmed, and an empty string falls back to the default keyword. That gives the user a way back to the building list after a narrower search. Before the search starts, I hide the soft keyboard with InputMethodManager on etMsg's window token, so the list is visible when the results arrive.

Each typed search destroys the previous typed PoiSearch before creating a new one. This runs on the UI thread, so there is no worker Looper waiting on that instance to quit. Destroying it also means a slow answer for an older keyword should not arrive after a newer one and overwrite it. onDestroy gains a matching destroy for the typed search, next to the existing one for mPoiSearch. I leave the existing mPoiSearch handling alone. Destroying a fix-driven search early could keep its worker thread looping forever, since only onGetPoiResult quits that loop.

The typed result handler mirrors the existing branches, but from the user's point of view. If it is somehow called off the main looper, it re-posts itself with runOnUiThread, without touching any Looper, because no worker loop is involved. A null result or RESULT_NOT_FOUND toasts "未找到结果", the same text the fix path uses. It also replaces the adapter with an empty list, so the header rows remain but the buildings from a different keyword are not left on screen as if they matched. NO_ERROR sets a new MyAdapter over getAllPoi. Any other error leaves the current list as it is, like the fix path does. Calling setAdapter again is safe here because the header was already added in initAfterSetContentView, before the first adapter.

Row taps are untouched. A row from a typed search returns the same "lat&lng~name" string under Constant.ADDRESS with result code 20, and tv_break still returns an empty string with 23. The activities that start this picker, one with request code 20 and one with its own PICK_PLACE code, keep receiving exactly what they receive today. The returned coordinates remain the device's fix, not the place's, as the existing comment states.

Here is one example. After a fix at 31.2, 121.5 the list shows nearby buildings. Today, typing "餐厅" and pressing search does nothing, and tapping "A大厦" returns "31.2&121.5~A大厦". With the new behaviour, the keyboard closes and a nearby search for "餐厅" within 1000 of 31.2, 121.5 runs. The list is replaced by up to 20 restaurants, nearest first, and tapping "B餐厅" returns "31.2&121.5~B餐厅". In a second example, clearing the field and pressing search runs the "大厦" search again and shows buildings. Pressing search before any fix only shows the locating toast.

A test should pin down several things. The keyword sent with a typed search equals the trimmed field text, and the default keyword is sent for empty or blank text. No search is sent without a fix. A fix-driven result arriving after a typed search has started does not replace the list. A typed RESULT_NOT_FOUND leaves only the header. The row-tap extra keeps its format and result code. It would also be worth checking that a second typed search destroys the first instance and that onDestroy destroys the last one.

@@ -6,15 +6,21 @@
  * successful result set becomes the list adapter. Tapping a row returns "lat&lng~name" under
  * Constant.ADDRESS with result code 20, and tv_break returns an empty string with code 23.
  * onDestroy releases the search and the location listener.
+ * Pressing search on the keyboard in et_msg runs the same nearby search for the typed words on the
+ * UI thread; its result always replaces the list, and an empty field searches for "大厦" again.
  */
 package com.dalrator.apps.wuliushijie.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +50,7 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.poi.PoiSortType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VicinityActivity extends BaseActivty implements OnGetPoiSearchResultListener {
@@ -65,16 +72,48 @@
     private TextView tvNoLocation;
     private TextView tvLocationName;
     /**
-     * Stays true until the first successful search sets the adapter, and every later result set is
-     * then ignored.
+     * Stays true until the first successful search sets the adapter, and every later result set
+     * from a fix is then ignored. Starting a keyword search also turns it false.
      */
     private boolean isOne = true;
+    /**
+     * Keyword of the searches started by fixes, and of a keyword search with an empty field.
+     */
+    private static final String DEFAULT_KEYWORD = "大厦";
+    /**
+     * Search started from et_msg. It reports through its own listener, and each new keyword
+     * search destroys the previous one. onDestroy destroys it only if it was set.
+     */
+    private PoiSearch mKeywordSearch = null;
+    /**
+     * Becomes true once a fix has been accepted, so a typed keyword has coordinates to search
+     * around.
+     */
+    private volatile boolean hasLocation = false;
     private LocationService locService;
     
     @Override
     protected void initAfterSetContentView() {
         super.initAfterSetContentView();
         etMsg.clearFocus();
+        // Pressing search (or enter) on the keyboard searches around the last fix for the typed
+        // words; an empty field searches for the default keyword again.
+        etMsg.setSingleLine(true);
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter key reports both down and up; only the down starts a search.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword(etMsg.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //获取地图位置
         locService = ((MyApplication) this.getApplication()).locationService;
         // The listener is registered before start, so the first fix the service delivers reaches
@@ -120,6 +159,7 @@
                     || location.getLocType() == BDLocation.TypeOffLineLocation)) {
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
+                hasLocation = true;
                 // the POI search runs on its own thread, which needs a Looper until the answer
                 // arrives (see onGetPoiResult)
                 new Thread(new Runnable() {
@@ -144,17 +184,94 @@
     
     /**
      * Creates a fresh PoiSearch that reports to this activity and asks for page 0 of places
-     * matching "大厦" within 1000 of the stored coordinates, nearest first, up to 20 per page.
+     * matching DEFAULT_KEYWORD within 1000 of the stored coordinates, nearest first, up to 20 per
+     * page.
      */
     private void searchNeayBy() {
         Log.i("address", "纬度" + mLatitude + "经度" + mLongitude);
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
-        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword("大厦")
+        mPoiSearch.searchNearby(buildNearbyOption(DEFAULT_KEYWORD));
+    }
+    
+    /**
+     * Page 0 of places matching the keyword within 1000 of the stored coordinates, nearest first,
+     * up to 20 per page. Shared by the fix searches and the keyword searches.
+     */
+    private PoiNearbySearchOption buildNearbyOption(String keyword) {
+        return new PoiNearbySearchOption().keyword(keyword)
                 .sortType(PoiSortType.distance_from_near_to_far).location(new LatLng(mLatitude, mLongitude))
                 .radius(1000)
                 .pageCapacity(20).pageNum(0);
-        mPoiSearch.searchNearby(nearbySearchOption);
+    }
+    
+    /**
+     * Searches around the last accepted fix for the typed keyword, or for DEFAULT_KEYWORD when it
+     * is empty. Runs on the UI thread, and its result always replaces the list.
+     */
+    private void searchKeyword(String keyword) {
+        hideKeyboard();
+        if (!hasLocation) {
+            ToastUtil.show("正在定位，请稍后再试");
+            return;
+        }
+        if (keyword.length() == 0) {
+            keyword = DEFAULT_KEYWORD;
+        }
+        // A typed search takes over the list, so results of searches started by fixes are no
+        // longer shown.
+        isOne = false;
+        if (mKeywordSearch != null) {
+            mKeywordSearch.destroy();
+        }
+        Log.i("address", "关键字" + keyword + "纬度" + mLatitude + "经度" + mLongitude);
+        mKeywordSearch = PoiSearch.newInstance();
+        mKeywordSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                showKeywordResult(poiResult);
+            }
+            
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+                
+            }
+            
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+                
+            }
+        });
+        mKeywordSearch.searchNearby(buildNearbyOption(keyword));
+    }
+    
+    /**
+     * Shows the answer of a keyword search. A null result or RESULT_NOT_FOUND toasts and leaves
+     * only the header, NO_ERROR replaces the list, and any other error keeps the current list.
+     */
+    private void showKeywordResult(final PoiResult poiResult) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showKeywordResult(poiResult);
+                }
+            });
+            return;
+        }
+        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            ToastUtil.show("未找到结果");
+            lv.setAdapter(new MyAdapter(Collections.<PoiInfo>emptyList()));
+        } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            lv.setAdapter(new MyAdapter(poiResult.getAllPoi()));
+        }
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMsg.getWindowToken(), 0);
+        }
     }
     
     @Override
@@ -184,6 +301,9 @@
         //釋放POI Search Model
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
+        }
+        if (mKeywordSearch != null) {
+            mKeywordSearch.destroy();
         }
         if (locService != null) {
             locService.unregisterListener(listener);
